The grid tests spot-check only a few facts. Three of the 144 entries in the node table are checked, along with one meeting cell per direction and two paths. The seven links that the grid comment lists are never checked as a whole. The table is never checked for symmetry. Tiles 8 and 9, the lower end of the special range, are never exercised. A wrong link or a lopsided entry could therefore slip through.

The grid's checks should cover every table entry, every listed link's meeting cell from both sides, more shortest paths, both edges of the special-tile range, and a start cell other than the last one.

The grid built by grid() is a 5 by 4 board of (area, tile, node) triples. Its comment names seven links: 0-1, 1-2, 0-3, 0-4, 3-4, 4-5 and 5-2. Node 6 sits alone in the corner. The tests read the 12 by 12 table from refs[5], but only table[0][1], table[2][1], table[0][2], row 6 and table[0][0] are ever asserted. Nothing checks that table[1][0] agrees with table[0][1]. Nothing checks that a pair the comment calls unlinked, such as 3 and 5, really holds -1. The list of links in the comment is a claim the file never verifies.

I want that list to become data the tests can loop over. I will add a LINKS constant beside grid(). Each row holds the two node numbers, then the (column, row) of the first node's meeting cell, then the second node's. I worked the cells out from the rows array. Node 0 has cells (0,0), (1,0), (0,1) and (1,1). Node 1 has (2,0) and (3,0). Node 2 has (3,1) and (3,2). Nodes 3, 4 and 5 are (0,2), (1,2) and (2,2). That gives {0,1,1,0,2,0}, {1,2,3,0,3,1}, {0,3,0,1,0,2}, {0,4,1,1,1,2}, {3,4,0,2,1,2}, {4,5,1,2,2,2} and {5,2,2,2,3,2}.

In every pair exactly one cell of each node touches the other, so the meeting cell is unambiguous whichever search order linkColumn and linkRow use. This agrees with the existing asserts: linkColumn(0,1) is 1, linkRow(0,1) is 0, linkColumn(1,0) is 2, and linkRow(2,1) is 1, because node 2's touching cell is (3,1).

A small helper, expected(i, j), turns LINKS into the value each entry should hold. It returns 0 when i equals j, 1 when either ordering of the pair appears in LINKS, and -1 otherwise. A new test walks all 144 entries and compares each one, with a message naming the entry so a failure points at the exact pair. It also checks that the table and each of its rows has length 12, which the file header promises.

Checking against one expected function, rather than hand-writing asserts for the seven links, gives two things at once. Symmetry is checked, because expected is symmetric by construction. Every absent link is checked too. The nodes 7 to 11 that no cell uses must then be -1 off the diagonal and 0 on it. The header states exactly that: 0 on the diagonal, -1 for nodes that do not touch.

A second new test loops over LINKS and asks linkColumn and linkRow from both directions. For 4-5 it expects linkColumn(4,5) to be 1, linkRow(4,5) to be 2, and linkColumn(5,4) and linkRow(5,4) to be 2 and 2. For 1-2 it expects column 3 and row 0 from node 1's side, and column 3 and row 1 from node 2's. Today only three of the fourteen ordered pairs are asked about at all.

The path checks only cover 4 from 1 and 2 from 0, so I add cases whose shortest route is unique. Start 5, node 1 gives 1→2→5 of length two against 1→0→4→5 of length three, so the steps are {2, 5, 1000, 1000}. Start 3, node 5 gives 5→4→3 rather than the four-step route through 2, 1 and 0, so {4, 3, ...}. Start 1, node 4 gives 4→0→1 over 4→5→2→1, so {0, 1, ...}. The case of direct neighbours is worth pinning too: start 0, node 1 must give a single step, {0, 1000, 1000, 1000}.

I deliberately avoid pairs such as start 2, node 3. There 3→0→1→2 and 3→4→5→2 both take three steps, and which one wins depends on tie-breaking in shortestPath that nothing documents.

The unreachable test reads row 6 of the table only. I add the column as well, table[node][6], so node 6 is shown to be isolated from both sides. I also add two path cases. One is the reverse direction: start 6 with node 0 must leave every slot at 1000 just like start 0 with node 6. The other is a second unrelated start, start 3 with node 6. No route exists in either case, so fillPath should write nothing.

The diagonal test checks table[0][0] because node 0 spans two areas. I keep that line and add a loop that checks the diagonal is 0 for all twelve nodes. This overlaps the full-table test, but the diagonal test reads as its own claim and the loop makes that claim general.

The 2 by 2 start test checks the last row and column links. It does not check that the diagonal corners stay apart. I add table[0][3] and table[1][2] as -1, because (0,0) and (1,1), and (1,0) and (0,1), share no edge. I also add the first row and column links, table[0][1] and table[0][2], and the mirrored entries table[3][2] and table[3][1].

A second small board moves tile 2 to (0,0). Then values[1] must be 0, so the start lookup is shown to work somewhere other than the last cell scanned.

equalsAt is checked on two pairs. I add (3,1) against (3,2), both area 3, which should be true. I add (1,0) against (2,0), areas 1 and 2, which should be false. I add (2,0) against (3,0), both area 2, which should be true. I also add the swapped order of the first pair. For isSpecialTile I add the wall at (4,0), whose tile is 1, as false.

The special range is said to be 8 to 11, but grid() has no tile 8 or 9. The only in-range tiles it has are 10 at (2,0) and 11 at (3,1). I build a separate 2 by 2 board with tiles 8, 9, 11 and 12 in distinct areas and nodes. Tiles 8, 9 and 11 must be special and 12 must not, which pins both edges from inside and outside. Column 2 past that board's last column, 1, must be false, mirroring the existing column-5 check.

This board has no tile 2. The first grid has none either, so building a board without a start is already exercised.

I leave updatePathMove alone; it is already specific. I extend the header comment so it says the table is compared entry by entry with the listed links. I also reword the grid comment so it describes LINKS and its layout.

No production code changes, and every existing assertion stays as it is. The new calls are the same GameEngine, ActionHandler and ActionHandler2 methods with the same argument shapes, plus the three-argument assertEquals from JUnit's Assert. That variant needs no new import, because it is reached through the existing static import of assertEquals.

@@ -2,8 +2,10 @@
  * Checks the grid entity built from (area, tile, node) cell triples. Building it fills a 12 by 12
  * node table in refs[5]: 1 for nodes that touch, -1 for nodes that don't, 0 on the diagonal.
  * linkColumn and linkRow give the cell where one node meets another. shortestPath and fillPath
- * turn the table into a list of steps. The last test draws path markers with updatePathMove on a
- * hand-built view and checks their sizes and the one direction piece.
+ * turn the table into a list of steps. The table is compared entry by entry with the links the
+ * grid is built to have, and every link's meeting cell is checked from both of its nodes. The last
+ * test draws path markers with updatePathMove on a hand-built view and checks their sizes and the
+ * one direction piece.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,13 @@
 public class GridPathTest {
 
     // Cells are (area, tile, node). Walls (area 9) are no node; (1, 1) is another area of node 0;
-    // the corner (4, 3), node 6, touches only walls. Links: 0-1, 1-2, 0-3, 0-4, 3-4, 4-5, 5-2.
+    // the corner (4, 3), node 6, touches only walls. Links: 0-1, 1-2, 0-3, 0-4, 3-4, 4-5, 5-2,
+    // kept in LINKS; each pair is followed by the cells, (column, row) of the first node and then
+    // of the second, where the two meet. Each pair meets at exactly one cell on either side.
+    static final int[][] LINKS = {
+        {0, 1, 1, 0, 2, 0}, {1, 2, 3, 0, 3, 1}, {0, 3, 0, 1, 0, 2}, {0, 4, 1, 1, 1, 2},
+        {3, 4, 0, 2, 1, 2}, {4, 5, 1, 2, 2, 2}, {5, 2, 2, 2, 3, 2}};
+
     static Entity grid() {
         // Each row holds five cells of three ints, so the board is 5 columns by 4 rows; -1 in the
         // node place marks a wall cell that belongs to no node.
@@ -53,6 +61,20 @@
         return java.util.Arrays.copyOf(steps, 4);
     }
 
+    // The entry the grid's table should hold for i and j: 0 on the diagonal, 1 when LINKS pairs
+    // them in either order, -1 otherwise.
+    static int expected(int i, int j) {
+        if (i == j) {
+            return 0;
+        }
+        for (int[] link : LINKS) {
+            if ((link[0] == i && link[1] == j) || (link[0] == j && link[1] == i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void linksLandInTheTableAndThePathIsTheShortest() {
         Entity grid = grid();
@@ -71,6 +93,38 @@
         // 1 -> 0 -> 4, not 1 -> 2 -> 5 -> 4; 0 -> 1 -> 2, not 0 -> 4 -> 5 -> 2.
         assertArrayEquals(new int[] {0, 4, 1000, 1000}, path(grid, 4, 1));
         assertArrayEquals(new int[] {1, 2, 1000, 1000}, path(grid, 2, 0));
+        // 1 -> 2 -> 5, not 1 -> 0 -> 4 -> 5; 5 -> 4 -> 3, not 5 -> 2 -> 1 -> 0 -> 3;
+        // 4 -> 0 -> 1, not 4 -> 5 -> 2 -> 1.
+        assertArrayEquals(new int[] {2, 5, 1000, 1000}, path(grid, 5, 1));
+        assertArrayEquals(new int[] {4, 3, 1000, 1000}, path(grid, 3, 5));
+        assertArrayEquals(new int[] {0, 1, 1000, 1000}, path(grid, 1, 4));
+        // Neighbours are one step apart: only the start is written.
+        assertArrayEquals(new int[] {0, 1000, 1000, 1000}, path(grid, 0, 1));
+    }
+
+    @Test
+    public void everyEntryOfTheTableFollowsTheListedLinks() {
+        int[][] table = (int[][]) grid().refs[5];
+        assertEquals(12, table.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(12, table[i].length);
+            for (int j = 0; j < 12; j++) {
+                // Comparing against expected also checks that the table is symmetric.
+                assertEquals("table[" + i + "][" + j + "]", expected(i, j), table[i][j]);
+            }
+        }
+    }
+
+    @Test
+    public void everyLinkMeetsAtItsListedCellsFromBothSides() {
+        Entity grid = grid();
+        for (int[] link : LINKS) {
+            String pair = link[0] + "-" + link[1];
+            assertEquals(pair, link[2], GameEngine.linkColumn(link[0], link[1], grid));
+            assertEquals(pair, link[3], ActionHandler.linkRow(link[0], link[1], grid));
+            assertEquals(pair, link[4], GameEngine.linkColumn(link[1], link[0], grid));
+            assertEquals(pair, link[5], ActionHandler.linkRow(link[1], link[0], grid));
+        }
     }
 
     @Test
@@ -80,9 +134,14 @@
             // Node 6 sits at (4, 3) with walls at (3, 3) and (4, 2), so its row is -1 everywhere
             // except its own 0.
             assertEquals(node == 6 ? 0 : -1, ((int[][]) grid.refs[5])[6][node]);
+            // Its column is -1 as well: no other node lists node 6 as touching.
+            assertEquals(node == 6 ? 0 : -1, ((int[][]) grid.refs[5])[node][6]);
         }
         // With no link from 0 to 6, fillPath leaves every slot at 1000.
         assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, path(grid, 0, 6));
+        // The same holds starting from node 6, and from another start that cannot reach it.
+        assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, path(grid, 6, 0));
+        assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, path(grid, 3, 6));
     }
 
     @Test
@@ -90,6 +149,11 @@
         // Cell (1, 1) is area 7 but still node 0, and it touches area-1 cells of node 0 at (0, 1)
         // and (1, 0); that touch does not make the node its own neighbour.
         assertEquals(0, ((int[][]) grid().refs[5])[0][0]);
+        // The diagonal is 0 for every node, used or not.
+        int[][] table = (int[][]) grid().refs[5];
+        for (int node = 0; node < 12; node++) {
+            assertEquals(0, table[node][node]);
+        }
     }
 
     // Four nodes in four areas on a 2 by 2 board, the start (tile 2) in the far corner: the
@@ -106,6 +170,21 @@
         assertEquals(1, table[1][3]);
         // values[1] holds the node of the start cell, here node 3.
         assertEquals(3, grid.values[1]);
+        // The first row and column link too, the mirrored entries agree, and cells that only
+        // share a corner do not touch.
+        assertEquals(1, table[0][1]);
+        assertEquals(1, table[0][2]);
+        assertEquals(1, table[3][2]);
+        assertEquals(1, table[3][1]);
+        assertEquals(-1, table[0][3]);
+        assertEquals(-1, table[1][2]);
+    }
+
+    @Test
+    public void theStartMayLieInTheFirstCell() {
+        // The same 2 by 2 board with tile 2 moved to node 0 at (0, 0).
+        Entity grid = new Entity(new int[] {1, 2, 0, 2, 1, 1, 3, 1, 2, 4, 1, 3}, 3, 2, 2);
+        assertEquals(0, grid.values[1]);
     }
 
     @Test
@@ -122,6 +201,26 @@
         assertFalse(ActionHandler2.isSpecialTile(0, 0, grid));
         assertFalse(ActionHandler2.isSpecialTile(1, 0, grid));
         assertFalse(ActionHandler2.isSpecialTile(5, 0, grid));
+        // (3, 1) and (3, 2) are both area 3, (2, 0) and (3, 0) both area 2, and (1, 0) and (2, 0)
+        // are areas 1 and 2; the order of the two cells does not matter.
+        assertTrue(ActionHandler2.equalsAt(0, 1, 0, 0, grid));
+        assertTrue(ActionHandler2.equalsAt(3, 1, 3, 2, grid));
+        assertTrue(ActionHandler2.equalsAt(2, 0, 3, 0, grid));
+        assertFalse(ActionHandler2.equalsAt(1, 0, 2, 0, grid));
+        // The wall at (4, 0) has tile 1.
+        assertFalse(ActionHandler2.isSpecialTile(4, 0, grid));
+    }
+
+    @Test
+    public void specialTilesIncludeBothEndsOf8To11() {
+        // Tiles 8 and 9 on the first row, 11 and 12 on the second, each cell its own area and node.
+        Entity grid = new Entity(new int[] {1, 8, 0, 2, 9, 1, 3, 11, 2, 4, 12, 3}, 3, 2, 2);
+        assertTrue(ActionHandler2.isSpecialTile(0, 0, grid));
+        assertTrue(ActionHandler2.isSpecialTile(1, 0, grid));
+        assertTrue(ActionHandler2.isSpecialTile(0, 1, grid));
+        assertFalse(ActionHandler2.isSpecialTile(1, 1, grid));
+        // Column 2 is past this board's last column, 1.
+        assertFalse(ActionHandler2.isSpecialTile(2, 0, grid));
     }
 
     @Test
